Emailing the RSS redirect instructions and distributing the podcast everywhere always act on the user's first station. A user who has several stations can therefore never start either action for the second or third one, and nothing tells the caller that another station was ignored.

A caller should be able to say which station the email or the distribution is for. Existing calls that name no station must keep working from Kotlin and Java, still use the first station, and still fail at the same point when the user has no id or no station. RequestListener should keep its present methods.

Both actions need two ids, the user's and a station's, and both take the station id from the expression user.stations?.firstOrNull()?.stationId!!. In emailRssRedirectInstructions the comment above that expression says outright that only the first station is used, even when the user has several. In distributeEverywhere the same expression stands without any such remark. The cause of the limitation is that neither signature has a place for a station: the caller passes a User and a RequestListener, and the choice is made inside.

Take a user with the id u1 whose stations have the ids s1 and s2, in that order. Today the email action puts s1 into requestImportEmail and u1 into UserIdOnlyRequest, whatever station the caller has in mind. The distribute action sets stationId to s1 as well. No argument leads to s2, short of handing over a User whose list has been reordered, which would be a poor trick to ask of a caller.

I want each action to exist in a second form that takes a Station between the user and the listener. With the same user and the station s2, the email form then sends s2 together with u1, and the distribute form sets stationId to s2. The form without a station still resolves to s1 in both cases, so current callers get what they get now.

The obvious alternative is one method with an optional, nullable station that falls back to the first one. I decide against it because null would then carry two meanings. A caller that holds a Station? which has not been loaded yet could pass it on, and the action would quietly run for the first station. Sending redirect instructions for the wrong podcast is exactly the mistake this change should prevent. With a non-null Station parameter, a Kotlin caller has to deal with the missing station before the call compiles.

Separate methods also suit the Java side. DistributionViewHolder is a Java class that creates this controller, and it probably calls the two-argument methods directly. Those methods stay as real methods with the same names and parameters, so there is no default argument to expose to Java and no annotation to remember. The two forms differ in the number of arguments, so overload resolution is never ambiguous.

I could also accept a station id or an index instead of a Station. An index ties the caller to the order of user.stations, which is the same fragile assumption that causes the problem now. A bare id would work, but it is easy to confuse with the user id at the call site. A Station object cannot be swapped with the User by accident, and the class already imports the type.

To avoid two copies of the request code, each pair of public methods delegates to one private method: sendRssRedirectEmail for the email and startDistribution for the distribution. The private methods take a Station?, because the form without a station passes user.stations?.firstOrNull(), which is null for a missing or an empty list. In them null has only one meaning, namely that the user has no station, since the other public form cannot supply it.

The order of failures needs care, because the two actions differ and their comments say so. The email action calls listener.onStart() first and only then reads the ids, so a user without a station causes a throw after onStart. The distribute action reads userId and then stationId before any listener call, so it throws before onStart. I keep both orders by leaving the !! checks inside the private methods, at the positions they have now. The public methods only look up a possibly null station, and that lookup does not throw on a null list.

As an example, take a user with the id u1 and an empty station list. In the present email action onStart runs, firstOrNull gives null, and the !! throws. In the new form the lookup gives null before onStart, sendRssRedirectEmail calls onStart, and station?.stationId!! throws at the same point. For the distribute action the listener hears nothing in either version, because the throw comes before any callback.

A station passed by the caller may itself have no id. I let that case take the same route: the !! throws after onStart for the email and before it for the distribution. Falling back to the first station there would bring back the silent substitution that I am removing. It is a programming error in the caller, and the comments on the new methods say when it surfaces.

I also considered checking that the chosen station appears in user.stations, and I leave that out. The User object and the Station object may have been loaded at different times, so a station that really belongs to the user could be missing from the list and be refused for no good reason. Whether a station and a user id belong together is probably decided by the API anyway. The comment on the station parameter therefore makes it the caller's duty to pass a station of that user.

RequestListener needs no new methods. Java classes implement it for both actions, so an additional method would oblige each of them to change. There is one consequence worth writing down, though. Once a caller can start requests for several stations, onStart, onFailure and onSuccess do not say which station they refer to. I add a sentence to the interface comment that advises a separate listener for each station, which can simply remember its own station.

Some comments become false and have to follow. The text at the top says that the email and distribute actions use the user's id and first station, which will hold only when no station is passed. The remark in the email method about using only the first station goes away, because that choice moves to the public method. The class comment should describe the two forms, so that a reader learns about the choice before reaching the methods.

Tests should pin down the station id that each form uses, with a user who has at least two stations. For stations s1 and s2, the short form must use s1 and the form given s2 must use s2, for both the email and the distribution. A further pair of tests should use a user without stations and check that onStart has been called before the throw in the email action and has not been called in the distribute action. It is also worth passing a station while user.stations is null, since the new form never reads that list and should still go ahead. One assumption remains to be confirmed when this compiles: the elements of user.stations are probably the same Station type that the class imports.

@@ -1,10 +1,11 @@
 /*
  * Turns each action on the distribution screen into UI work or an API call that runs against the
  * supplied Context. The RSS share logs an analytics event and then opens a share sheet for the
- * station's feed URL. The email and distribute actions use the user's id and first station and
- * report progress through RequestListener. The other actions show a share sheet for the profile or
- * a dialog listing supported platforms. Share sheets read a fragment manager only when the context
- * is a FragmentActivity, while the platforms dialog casts the context to BaseActivity directly.
+ * station's feed URL. The email and distribute actions use the user's id and the station that the
+ * caller passes, or the user's first station when the caller passes none, and report progress
+ * through RequestListener. The other actions show a share sheet for the profile or a dialog listing
+ * supported platforms. Share sheets read a fragment manager only when the context is a
+ * FragmentActivity, while the platforms dialog casts the context to BaseActivity directly.
  */
 package anchor.view.distributionstatus
 
@@ -47,7 +48,13 @@
 
 import t2.ColorResolver
 
-/** Handles distribution actions such as sharing, distributing the podcast and showing the supported platforms. */
+/**
+ * Handles distribution actions such as sharing, distributing the podcast and showing the supported platforms.
+ *
+ * The email and distribute actions come in two forms. The form without a station works on the
+ * user's first station. The form with a station works on that station and is meant for a user who
+ * has several.
+ */
 class DistributionEventController(val context: Context) {
 
     /**
@@ -82,14 +89,36 @@
     }
 
     /**
-     * Requires a user with an id and at least one station; the !! lines throw otherwise, after
+     * Emails the instructions for the user's first station.
+     *
+     * Requires a user with an id and at least one station; the call throws otherwise, after
      * onStart has already been called.
      */
     fun emailRssRedirectInstructions(user: User, listener: RequestListener) {
+        sendRssRedirectEmail(user, user.stations?.firstOrNull(), listener)
+    }
+
+    /**
+     * Emails the instructions for the given station instead of the user's first one.
+     *
+     * Requires a user and a station that both have an id; the call throws otherwise, after onStart
+     * has already been called.
+     *
+     * @param station must belong to the user; this is not checked against the user's station list
+     */
+    fun emailRssRedirectInstructions(user: User, station: Station, listener: RequestListener) {
+        sendRssRedirectEmail(user, station, listener)
+    }
+
+    /**
+     * Sends the request for both public forms. The ids are read after onStart, so a missing id
+     * throws only once the listener has been told of the start.
+     */
+    private fun sendRssRedirectEmail(user: User, station: Station?, listener: RequestListener) {
         listener.onStart()
         val api = ApiManager.getApi(UserApi::class.java)
-        // Only the first station is used, even when the user has several.
-        val stationId = user.stations?.firstOrNull()?.stationId!!
+        // A null station means that the user has none; a caller's own choice is never null.
+        val stationId = station?.stationId!!
         val userId = user.userId!!
         executeAsync(api.requestImportEmail(
             stationId,
@@ -107,13 +136,36 @@
     }
 
     /**
+     * Distributes the user's first station.
+     *
      * Ids are read before any listener call, so a user without an id or a station throws before
      * onStart.
      */
     fun distributeEverywhere(user: User, listener: RequestListener) {
+        startDistribution(user, user.stations?.firstOrNull(), listener)
+    }
+
+    /**
+     * Distributes the given station instead of the user's first one.
+     *
+     * Ids are read before any listener call, so a user or a station without an id throws before
+     * onStart.
+     *
+     * @param station must belong to the user; this is not checked against the user's station list
+     */
+    fun distributeEverywhere(user: User, station: Station, listener: RequestListener) {
+        startDistribution(user, station, listener)
+    }
+
+    /**
+     * Starts the distribution for both public forms. Unlike the email action, it reads the ids
+     * before the listener hears anything.
+     */
+    private fun startDistribution(user: User, station: Station?, listener: RequestListener) {
         val manager = PodcastDistributionDialogManager(context)
         val userId = user.userId!!
-        val stationId = user.stations?.firstOrNull()?.stationId!!
+        // A null station means that the user has none; a caller's own choice is never null.
+        val stationId = station?.stationId!!
 
         // Forwards the manager's callbacks to the caller's listener.
         val requestListener = object : PodcastDistributionDialogManager.RequestListener {
@@ -198,6 +250,9 @@
     /**
      * As these methods call it, onStart marks the start of a request and onSuccess or onFailure
      * reports its end.
+     *
+     * The calls do not say which station they refer to. A caller that starts requests for several
+     * stations should pass a separate listener for each of them.
      */
     interface RequestListener {
         fun onStart()
